The expand and collapse height animations leave views in an inconsistent state and jump when they interrupt each other. After a collapse finishes, the view is GONE but keeps the tiny height of its last frame. Code that later just makes it VISIBLE, for example when a list row is bound again, shows only a sliver. Expanding a view that is still on screen, such as one halfway through a collapse, snaps it to nothing first. Collapsing right after an expand can briefly pop the view open. Both animations should start from the height the view has now and should end at wrap_content.

In `expand`, the view is measured against its parent's width, the target height is stored, and the layout height is forced to 1 before it grows to `targetHeight`. On the last frame the height becomes WRAP_CONTENT. `collapse` takes `getMeasuredHeight()` as its starting height and shrinks the view frame by frame. At `interpolatedTime == 1` it only calls `setVisibility(View.GONE)`. The layout height is left at whatever the previous frame set.

That leftover is the most concrete problem. Take a 200 px detail view. A late frame such as t = 0.98 sets the height to 200 - 196 = 4, and the final frame only hides the view. The layout params still say 4. The adapter toggles `holder.detail` with these two calls, and rows get rebound, so a plain `setVisibility(View.VISIBLE)` somewhere is likely. That brings back a 4 px strip instead of the content. An `expand` call repairs it only because it overwrites the height itself. The fix is to put the height back to WRAP_CONTENT when the collapse ends. I set it before the GONE call so the same layout pass picks up both changes. Because `expand` already ends at WRAP_CONTENT, both animations now rest in the same state.

The second problem is where each animation starts. `expand` always starts from 1, even when the view is visible. If a user taps again halfway through a collapse, the view is at, say, 120 px, and `startAnimation` replaces the collapse animation. The old code then snaps the view to 1 px and grows it again. Expanding a view that is already fully open makes it flicker down and back up. I want `expand` to start from the current on-screen height when the view is VISIBLE, and from 1 otherwise. Each frame then interpolates from `startHeight` toward `targetHeight` instead of from zero.

`collapse` has the mirror problem. `getMeasuredHeight()` is not always the height on screen. If `collapse` follows `expand` before any layout pass, the measured height is the full target from the UNSPECIFIED measure inside `expand`, while the view is actually 1 px tall. The collapse would jump the view open and then shrink it.

One small private helper serves both methods. While an animation is in flight, the layout params hold a fixed positive height, and that value is exactly what was last asked for. At rest the params hold WRAP_CONTENT, which is negative, and the last layout height from `getHeight()` is the honest answer. I prefer the params to `getHeight()` during animations because `getHeight()` lags one layout behind. `getMeasuredHeight()` can also be clobbered by the measure call in `expand`. `expand` reads this value before it measures, although the helper does not depend on measured sizes anyway. I clamp the start to at least 1 so the existing concern about older versions cancelling animations on a zero-height view still holds. That comment needs rewording, since the value is no longer always 1.

Here are the same-frame examples. For an `expand` of a GONE view with target 200 followed immediately by `collapse`, the old collapse starts from 200 and the new one starts from 1, the fixed height `expand` just set. For a collapse interrupted at 120 px by `expand` with target 200, the old code goes 1 → 200 and the new code goes 120 → 200. At t = 0.5 the new height is 120 + (int)(80 × 0.5) = 160.

There are some edge cases. A VISIBLE view that has never been laid out reports 0, which is clamped to 1, the same as today. If the content shrank since the view was opened, `targetHeight` can be below `startHeight`, and the expression simply shrinks to it before ending at WRAP_CONTENT. A view whose XML declares a fixed height ends as wrap_content after a collapse. `expand` already does the same, and this class assumes wrap_content content. Starting an animation on a hidden view still makes it VISIBLE in `expand`, and it still ends GONE in `collapse`. The caller-facing signatures and the duration stay as they are. Both javadocs need updating to describe the new start and end states.

A test should check several things. After `collapse` runs to completion, the view is GONE and its layout height is WRAP_CONTENT. An `expand` started on a visible view at a fixed height begins at that height rather than 1. A `collapse` issued immediately after `expand` starts from 1, not from the measured target.

@@ -13,24 +13,26 @@
     static final int DURATION = 300;
 
     /**
-     * Grows the view from nothing to its measured height. It is VISIBLE from the start and ends at
-     * wrap_content.
+     * Grows the view to its measured height. A view that is not VISIBLE grows from nothing; one
+     * that is still on screen, for instance halfway through a collapse, grows from where it is.
+     * It is VISIBLE from the start and ends at wrap_content.
      */
     public static void expand(final View v) {
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(currentHeight(v), 1) : 1;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Height 1 rather than 0, since older versions cancel animations on a view of height 0.
-        v.getLayoutParams().height = 1;
+        // Never below 1 rather than 0, since older versions cancel animations on a view of height 0.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -44,15 +46,28 @@
     }
 
     /**
-     * Shrinks the view from its current height to nothing and then makes it GONE.
+     * The height the view is drawn at now: the fixed height a running animation has set, or else
+     * the height of its last layout.
+     */
+    private static int currentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height > 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing and then makes it GONE. Its height is
+     * put back to wrap_content at the end, so that showing it again without an animation brings
+     * back all of its content.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        final int initialHeight = currentHeight(v);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // Back to wrap_content rather than the last frame's sliver.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
